The code in the feed tab that shows and hides the loading and error views is harder to follow than it needs to be. The rule for hiding the error view when items exist is written twice. The loading observer ignores the value it receives and reads it again elsewhere. The error frame is null-checked in some places and used directly in others. Please simplify this handling so that each rule is stated once and can be checked at a glance. What the user sees must stay exactly as it is now, including the list rebind when the error view appears.

The status views here are `feedLoadingView` and `feedErrorViewFrame`, and the rules for them are simple, but the code spreads them over more branches than they need. `onFeedListChanged` asks whether items are available and picks between `hideStatusViews` and `updateErrorView`. `updateErrorView` then asks the same question again and sets the error frame to `View.GONE` when the answer is yes. So the rule that items hide the error view exists in two places, and a change to one could miss the other.

The only thing `hideStatusViews` does that `updateErrorView` does not do is hide `feedLoadingView`. That lets me split the list case cleanly: if items are available, hide the loading view, and in every case let `updateErrorView` decide about the error frame. `hideStatusViews` then has no job left. The two visibility assignments happen in the opposite order from today, but both happen inside the same callback, so no frame is drawn between them.

Inside `updateErrorView`, the nested `if` yields `View.VISIBLE` in exactly one of three outcomes: items are not available and `error` holds a value. I can write that as one boolean, `adViewModel?.itemsAvailable() != true && adViewModel?.error?.value != null`. The `!= true` matters, because a null `adViewModel` makes the safe call return null, which today falls into the `else` branch. With `!= true` a null still goes on to the error check, where the error is null as well, so the result is still `View.GONE`.

Two examples confirm this. Suppose a list of 3 items arrives, `itemsAvailable()` returns true and an old error is still stored. Today `hideStatusViews` sets both views to `View.GONE`. Afterwards the loading view is set to `View.GONE`, `showError` is false because its first operand is false, and the error frame is `View.GONE` too. Now suppose an empty list arrives, `itemsAvailable()` returns false and `error` holds an exception. Today `visibility` becomes `View.VISIBLE` and the rebind is posted; afterwards `showError` is true, the frame becomes `View.VISIBLE` and the same rebind is posted. In that second case neither version touches the loading view.

The loading path has a different awkwardness. `onLoadingChanged` receives `isLoading`, ignores it and calls `updateLoadingView`, which reads `adViewModel?.loading?.value`. `LiveData` passes its observers the value it currently holds, so the parameter and the second read carry the same information. I use the parameter and move the body into the observer, which makes the comment about the ignored argument unnecessary. For `true`, the loading view is shown and the error frame is hidden, as now. For `false` or null, the loading view is hidden and the error frame is left alone, also as now.

I considered one method that renders both views from the full state, called by every observer. It looks tidier, but it would change behaviour. An empty list without an error leaves the loading view alone today, and the end of loading does not bring the error frame back. A single render method would have to settle both cases, and that is a product decision rather than a cleanup. Keeping the separate reactions and removing only the duplicated rule is the safer choice.

What the remaining code shares is the conversion from a boolean to `View.VISIBLE` or `View.GONE`. I put it in a small private extension on `View`, named `showIf`. The ktx property `isVisible` does the same, but I would have to check that the module depends on that library, and two lines are not worth a new dependency. The extension only ever chooses between those two constants, so `View.INVISIBLE` does not come into play.

The null handling of `feedErrorViewFrame` is inconsistent too. `setupErrorView` compares it with null and then calls `removeAllViews()` on it directly, and `updateErrorView` uses `?.let` while `hideStatusViews` assigns to it without a safe call. Those direct calls would not compile if the binding declared the property nullable, so the checks protect nothing. I drop them, along with the safe call on `feedListView`. In `setupErrorView` the activity check stays, but it becomes a local `val`, which also replaces the later `requireActivity()` call. A detached fragment still returns early there.

One detail to watch is that `itemsAvailable()` is now evaluated twice when a list with items arrives. It is probably a plain query on the view model, and both calls run in the same callback, so the answers should agree. That is worth a quick check in `FeedAdViewModel`. Nothing changes for the code that creates this fragment or tests for its type, because every method involved is private.

A test should pin down the combinations rather than the methods. Items with a stored error must hide both views. No items with an error must show the error frame and rebind the list, while no items without an error must hide the frame. Loading `true` must show the loading view and hide the error frame, and loading `false` or null must hide only the loading view. Two further checks are useful because they guard against the tempting single render method: an empty list leaves the loading view as it was, and the end of loading leaves the error frame as it was.

@@ -242,7 +242,7 @@
     }
 
     private fun setupErrorView() {
-        if (activity == null || binding.feedErrorViewFrame == null) return
+        val activity = this.activity ?: return
 
         // A config may build its own error view holder; otherwise the default one is used.
         val vh = feedConfig?.buildFeedErrorViewHolder() ?: SKPAdDefaultFeedErrorViewHolder()
@@ -251,7 +251,7 @@
         // Clearing the frame first keeps at most one error view inside it.
         binding.feedErrorViewFrame.removeAllViews()
         binding.feedErrorViewFrame.addView(
-            vh.getErrorView(requireActivity())
+            vh.getErrorView(activity)
         )
     }
 
@@ -332,17 +332,21 @@
         adapterManager?.listAdapter?.submitList(it?.toList())
 
         if (adViewModel?.itemsAvailable() == true) {
-            hideStatusViews()
-        } else {
-            updateErrorView()
-        }
-    }
-
-    /**
-     * The argument is ignored; `updateLoadingView` reads the current LiveData value instead.
+            binding.feedLoadingView.showIf(false)
+        }
+        updateErrorView()
+    }
+
+    /**
+     * A null loading value counts as not loading.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
-        updateLoadingView()
+        val loading = isLoading == true
+        binding.feedLoadingView.showIf(loading)
+
+        if (loading) {
+            binding.feedErrorViewFrame.showIf(false)
+        }
     }
 
     private fun onSdkItemIndexChanged(itemIndex: Int?) {
@@ -358,42 +362,18 @@
         adapterManager?.listAdapter?.notifyItemChanged(position!!)
     }
 
-    private fun hideStatusViews() {
-        binding.feedErrorViewFrame.visibility = View.GONE
-        binding.feedLoadingView.visibility = View.GONE
-    }
-
-    private fun updateLoadingView() {
-        val isLoading = adViewModel?.loading?.value == true
-        // A null loading value counts as not loading.
-        binding.feedLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        if (isLoading) {
-            binding.feedErrorViewFrame.visibility = View.GONE
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateErrorView() {
-        // Items present gives GONE. No items and no error gives GONE. No items with an error gives
-        // VISIBLE.
-        val visibility = if (adViewModel?.itemsAvailable() == true) {
-            View.GONE
-        } else {
-            if (adViewModel?.error?.value == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        binding.feedErrorViewFrame?.let {
-            it.visibility = visibility
-
-            if (visibility == View.VISIBLE) {
-                // When the error view appears, the whole list is rebound on the next frame.
-                binding.feedListView
-                    ?.post { adapterManager?.listAdapter?.notifyDataSetChanged() }
-            }
+        // The error view shows only when there is an error and there are no items.
+        val showError = adViewModel?.itemsAvailable() != true && adViewModel?.error?.value != null
+        binding.feedErrorViewFrame.showIf(showError)
+
+        if (showError) {
+            // When the error view appears, the whole list is rebound on the next frame.
+            binding.feedListView.post { adapterManager?.listAdapter?.notifyDataSetChanged() }
         }
     }
 
